The sync timestamps dialog on the debug screen only displays its text and offers an OK button. The times cannot be selected there, so anyone who needs them for a bug note has to retype them or take a screenshot. Let the user copy the full dialog text to the clipboard from the dialog, with a short confirmation. OK should stay as it is.

The dialog takes its text from message.toString(), sets a title, and offers a single neutral button labelled "OK". A standard AlertDialog message is not selectable, so the text can be read but not taken anywhere else. For a debug tool that is awkward, because timestamps are mostly useful next to something else, such as a server log or a bug note, and retyping them invites mistakes.

I will add a second button, "Copy", in the positive slot, which is free because OK occupies the neutral one. The alternative is to find the dialog's message view after it is shown and make it selectable. That depends on the dialog's internal layout and still leaves the user dragging selection handles over several lines. Emailing the text is also possible, but it is heavier than needed when the goal is to paste a few times somewhere. A literal label matches how "OK" is written, so no new string resource is needed.

The string is taken from the builder once, into timestampText, and both setMessage and the copy handler use it. That guarantees the clipboard holds exactly what the user was looking at, whatever the message contains. Building it again at click time could pick up different timestamps from those on screen. The clip's label reuses debug_sync_display_timestamps_title, the same resource as the dialog title. Two imports are needed, ClipData and ClipboardManager, both from android.content.

Suppose the message is "Attendee 2020-01-01 10:15". At present the dialog shows that text with only OK beside it, and the clipboard keeps whatever it held before. With the new button, pressing Copy puts "Attendee 2020-01-01 10:15" on the clipboard, shows the toast "Timestamps copied." and closes the dialog. If the message spans several lines, say "A 1", a blank line and "B 2", the line breaks are copied too, since the clip is plain text made from the same string. Pressing OK in either case leaves the clipboard alone.

getSystemService is allowed to return null, so the handler checks for that and shows "Clipboard not available." instead of failing; I expect this to be very rare. Recent Android versions show their own notice after a copy, so the toast may repeat it there, but older versions say nothing and need it. A test should open the dialog, press Copy, and check that the primary clip's text equals the dialog message, including its line breaks. A second one should press OK and check that a clip set beforehand is still in place.

@@ -10,6 +10,8 @@
 package com.pelnenix.bearing.client.debug.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -267,7 +269,26 @@
                 }
                 final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
                 dialog.setTitle(getResources().getString(R.string.debug_sync_display_timestamps_title));
-                dialog.setMessage(message.toString());
+                // Shared by the dialog and the copy button, so the clipboard gets exactly the text
+                // that is on screen.
+                final String timestampText = message.toString();
+                dialog.setMessage(timestampText);
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        final ClipboardManager clipboard =
+                                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            Toast.makeText(getContext(), "Clipboard not available.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            final String label =
+                                    getResources().getString(R.string.debug_sync_display_timestamps_title);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(label, timestampText));
+                            Toast.makeText(getContext(), "Timestamps copied.", Toast.LENGTH_SHORT).show();
+                        }
+                        dialog.dismiss();
+                    }
+                });
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
